Both top-up tests in BankTest repeat the same steps to open the deposit form, wait for its payment methods, type an amount and tap a method. Only one of them explains that the amount must be typed before the tap. State the opening and the choosing once, so the tests show only what differs between them. Every existing check and its expected value must stay.

Both top-up tests begin with the same three statements: they start TopupDeposit with the titlebar "Form Request Deposit", look up the RecyclerView, and idle until its adapter is set. After that, each choice of a payment method is a pair of statements, one that sets the text of R.id.jumlah and one that clicks a row. That pair occurs three times, once in topUpTheDeposit and twice in the QR test. The rule that the amount must be in the field before the tap, because the tap reads it, is written only in topUpTheDeposit. Someone who changes the QR test would not learn it there.

I want two private helpers, topupForm and chooseMethod, rather than one that does everything. The QR test taps twice on the same form: first with 5000, which is refused, and then with 100000, which goes on to the checkout. A single helper that opened the form and chose a method would start a second form for the second tap, and the test would no longer show that the form is still usable after a refusal. With the two steps separate, that sequence stays as it is. The transfer tests already work in this way, since lookUp takes a form, fills its fields and taps a row, so I put the new helpers right after it.

topupForm returns the activity, not the list, because the tests still pass the form to next(topup). chooseMethod therefore finds the RecyclerView again by its id. The wait in topupForm also does the lookup inside its condition, which costs nothing that matters here and still waits for the adapter to be non-null. The assertion that there are 3 methods stays in topUpTheDeposit and reads the adapter from the form. It is a check of that test and not a precondition of opening the form, so it does not belong in the helper.

The values are the same before and after. In topUpTheDeposit, "100000" and row 1 are now typed and clicked by two statements, and the checkout works with a fee of 4,000 and a total of 104,000. With chooseMethod(topup, "100000", 1) the same text is set and the same row is clicked, in the same order. In the QR test, "5000" and row 2 give the toast "Minimal deposit Rp 10,000", and "100000" on that same row leads to a fee of 700. Both calls still run against one form, with the toast assertion between them.

No new test is needed, because the two tests exercise both helpers, including the refused tap. The ordering rule moves into the comment on chooseMethod, where it covers all three choices. The remark about the dashboard's shortcut moves to topupForm for the same reason. The short remarks beside the calls still say which kind of method each row is and what it costs, since a bare 1 or 2 would tell a reader nothing.

@@ -112,6 +112,25 @@
         row(form.findViewById(R.id.listView), 0).performClick()
     }
 
+    /**
+     * The top-up form, built directly with the titlebar the dashboard's top-up shortcut passes,
+     * once its payment methods are in.
+     */
+    private fun topupForm(): TopupDeposit {
+        val form = start(TopupDeposit::class.java, Intent(context, TopupDeposit::class.java).putExtra("titlebar", "Form Request Deposit"))
+        Backend.idleUntil { form.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        return form
+    }
+
+    /**
+     * Fills the amount, then taps the payment method at `position`. The amount must be in the
+     * field before the row is tapped; the tap reads it to compute the fee and total.
+     */
+    private fun chooseMethod(form: TopupDeposit, amount: String, position: Int) {
+        form.findViewById<EditText>(R.id.jumlah).setText(amount)
+        row(form.findViewById(R.id.recyclerView), position).performClick()
+    }
+
     /** A history as the dashboard's menu starts it, once its first load (today: nothing) is in. */
     private fun <T : Activity> history(type: Class<T>, titlebar: String): T {
         // The titlebar extra is all these history screens need from the caller.
@@ -203,16 +222,9 @@
 
     @Test
     fun topUpTheDeposit() {
-        // Built directly, as the dashboard's top-up shortcut does, with the titlebar that shortcut
-        // passes.
-        val topup = start(TopupDeposit::class.java, Intent(context, TopupDeposit::class.java).putExtra("titlebar", "Form Request Deposit"))
-        val methods = topup.findViewById<RecyclerView>(R.id.recyclerView)
-        Backend.idleUntil { methods.adapter != null }
-        assertEquals(3, methods.adapter!!.itemCount)
-        topup.findViewById<EditText>(R.id.jumlah).setText("100000")
-        // The amount must be in the field before the row is tapped; the tap reads it to compute
-        // the fee and total.
-        row(methods, 1).performClick() // BRI, a fee of Rp 4.000
+        val topup = topupForm()
+        assertEquals(3, topup.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        chooseMethod(topup, "100000", 1) // a bank transfer, a fee of Rp 4.000
 
         val checkout = start(CheckOutDeposit::class.java, next(topup))
         // The bank method's fee is a flat 4,000, so total = 100,000 + 4,000 = 104,000.
@@ -264,16 +276,12 @@
 
     @Test
     fun aQrisTopUpIsSavedAndCancelledWhenTimeRunsOut() {
-        val topup = start(TopupDeposit::class.java, Intent(context, TopupDeposit::class.java).putExtra("titlebar", "Form Request Deposit"))
-        val methods = topup.findViewById<RecyclerView>(R.id.recyclerView)
-        Backend.idleUntil { methods.adapter != null }
+        val topup = topupForm()
         // 5,000 is below the QR method's minimum, so the tap is refused with a toast and no
         // checkout starts.
-        topup.findViewById<EditText>(R.id.jumlah).setText("5000")
-        row(methods, 2).performClick() // QRIS, 0.7 %, at least Rp 10.000
+        chooseMethod(topup, "5000", 2) // the QR method, 0.7 %, at least Rp 10.000
         assertEquals("Minimal deposit Rp 10,000", ShadowToast.getTextOfLatestToast())
-        topup.findViewById<EditText>(R.id.jumlah).setText("100000")
-        row(methods, 2).performClick()
+        chooseMethod(topup, "100000", 2)
 
         val checkout = start(CheckOutDeposit::class.java, next(topup))
         // The fee is 0.7 % of the amount: 100,000 × 0.007 = 700.
